Reading the MAC from the key files carries on after a step has gone wrong. If the key name cannot be written, key_read is still read and may answer for another key. Hex that does not parse becomes zero bytes, and a trailing half byte is dropped. On a listed model, a failed read is then logged as an unlisted project. A device should never take its address from a doubtful read. An unselected key or damaged hex should count as no key, lookup should move on to the next element, and the log should give the true reason.

The key read is a short sequence: write a version, write the key name "mac", read key_read, decode the hex, normalize the text. Each step depends on the one before it, yet today the read does not learn whether the writes worked, and the normalizing does not learn whether the hex was whole. I want the sequence to yield either the text that was stored under "mac" or nothing at all, and to be honest in the log about which of the two happened.

The first weak point is appendToFile. It returns void, leaves quietly when the file does not exist, and catches every exception from the write. So readAmlKey calls readKeyFile whatever happened to the two writes. The pair of files key_name and key_read suggests that key_read answers for the name written last. If that is so, a refused write of "mac" leaves an earlier selection in force. Most other keys would probably fail isValidMac, but a key holding some other interface's address would pass it, and the device would adopt a wrong address that looks perfectly good.

The second weak point is decodeHex. It wraps each pair in its own try, so a pair that does not parse leaves a zero in the array and the loop goes on. It also sizes the array as hex.length() / 2, which silently loses a last odd digit. The method therefore cannot fail on bad content; it can only return something different from what was stored. Everything then rests on the validity check further on noticing the harm.

Take the line "3030G13131". Under the present code the pairs are 30, 30, G1, 31 and 31; G1 throws inside the loop, and the result is "00", a NUL character, then "11". Whether that survives depends on what normalizeMac does with a character like NUL, which still has to be checked. Under the new code the digit at index 4 is refused with an IOException, readKeyFile's existing catch logs it and returns null, and no decoded text leaves the method.

Take "41424" as a second input. Today it has five digits, the array gets two bytes, and the caller receives "AB" with no hint that the line ended in the middle of a byte. Afterwards it is refused, because five is odd. A line of the right form such as "4142" gives "AB" both before and after, so sound keys are not affected.

There is one trap in being strict about length. A line like "4142 " with a single trailing blank works today only because the blank is the odd character that gets dropped. A plain odd-length check would turn that harmless line into a failure. So I trim the line before counting, which keeps "4142 " giving "AB". Blanks between digits are a different matter: they already break the pairing today, and I treat them as damage rather than invent a second format.

I also prefer Character.digit to Integer.parseInt for the pairs. parseInt accepts a sign, so "+5" currently passes as the byte 0x05 and "-1" as 0xff after the mask. Neither is two hex digits. Checking each character on its own closes that gap and lets the exception name the exact index, which is more useful than a stack trace from a number parser. The small helper exists only for that check.

For appendToFile the natural step is to return whether the data was written. False covers both the missing file and the caught exception, since to the caller they mean the same thing: the value did not arrive. I could let the exception escape instead, but readAmlKey has an empty catch around the whole sequence, so the reason would vanish there. A boolean keeps the logging where it is and leaves the decision to readAmlKey.

The two writes do not deserve the same treatment. The name decides which key is read, so without it reading key_read makes no sense and readAmlKey returns "" at once. The version is less clear. MacAddressManager creates this element for two separate chains, so "nand3" may well be written more than once in the life of a device, and a driver might refuse the repeat although the store is ready. Stopping there could take away an address that works today. I therefore only log a refused version and go on to the name, whose own result then settles the matter.

The callers need a little work too. In resolveMac and loadAsync an invalid key drops out of the model check and reaches the message that the project is neither of the two known ones. For a listed model that is simply false, and it sends anyone reading the log to the model string instead of the key. I log that no usable mac key was found and move on from inside the branch, with queryNext in one method and tryNextChain in the other. The order of lookup does not change, and the old message remains for projects that really are not listed.

I considered having readKeyFile retry, or write the name again after a bad read. Nothing in the code suggests that a second attempt would behave differently, and it would lengthen a synchronous lookup. The chain already has a good answer to a missing key, namely the next element, so the better course is to reach it reliably. I also leave the model conditions as they stand, including their second operand, which still dereferences a null project; that is a separate question.

Two visible consequences deserve to be stated. A device whose key_name file is missing or refuses the write, but whose key_read happened to hold the right address, now gets its address from the next element instead. The same goes for a full key followed by one stray digit, which is accepted today. Both follow from treating a doubtful read as no read, and I think that is the right trade for an address that loadAsync goes on to hand to onSuccess3.

An empty key file behaves as it does now from the outside. Today readLine returns null, decodeHex trips over it, and the catch returns null. I make that case explicit with its own message, so the failure no longer relies on a null dereference. A line holding only blanks is refused as well, where today it decodes to nothing or to zero bytes. The comments that describe dropped digits and zeroed pairs have to go, and the class comment should state the two new conditions.

Tests should pin the decoder first: "4142" and "4142 " give "AB", while "41424", "3030G13131", "+5" and a blank line are refused. Then the sequence: with a key_name that cannot be written, key_read must not be opened and the next element must be asked, while a refused version alone must still lead to a read. The fixed paths and private methods make this awkward to reach from a plain unit test, so part of it probably needs a device or reflection. Finally, for a listed model with a bad key, resolveMac should return what queryNext gives and loadAsync should call tryNextChain exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads a MAC synchronously from sysfs key files, but only for two listed brand|model values.
  * readAmlKey appends the same version and key-name values that AmlKeyChain writes through the
- * shell. It then reads the first line of key_read, decodes it from hex to text with decodeHex and
- * normalizes it. resolveMac and loadAsync both accept the result only when isValidMac passes, and
+ * shell. If the key name cannot be written, key_read is not read at all. Otherwise the first line
+ * of key_read is decoded from hex to text with decodeHex, which refuses damaged hex, and is then
+ * normalized. resolveMac and loadAsync both accept the result only when isValidMac passes, and
  * otherwise move on to the next element. In resolveMac a saved "eth0" value takes priority.
  */
 package app.mac;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -30,9 +32,11 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(filename));
-            // Only the first line is used; on an empty file readLine returns null, decodeHex
-            // throws, and the catch below returns null.
-            key = decodeHex(br.readLine());
+            // Only the first line is used. An empty file or a line that is not whole hex throws,
+            // and the catch below returns null.
+            String line = br.readLine();
+            if (line == null) throw new IOException("key file is empty");
+            key = decodeHex(line);
             Log.c(clsName, "key==" + "=" + key);
             br.close();
         } catch (Exception e) {
@@ -44,34 +48,40 @@
         return key;
     }
 
-    private String decodeHex(String hex) {
-        // Two hex digits make one byte and a trailing odd digit is dropped; e.g. "41424" gives 2
-        // bytes, 0x41 and 0x42, which decode to "AB".
-        byte[] baKeyword = new byte[hex.length() / 2];
+    private String decodeHex(String hex) throws IOException {
+        // Blanks around the digits are not part of the key; "4142 " still decodes to "AB".
+        String digits = hex.trim();
+        int length = digits.length();
+        if (length == 0) {
+            throw new IOException("key has no hex digits");
+        }
+        // Two hex digits make one byte, so an odd count such as "41424" means a damaged key.
+        if (length % 2 != 0) {
+            throw new IOException("key has an odd number of hex digits: " + length);
+        }
 
+        byte[] baKeyword = new byte[length / 2];
         for (int j = 0; j < baKeyword.length; j++) {
             int i = j * 2;
-            try {
-                // A pair that does not parse leaves that byte as 0, and decoding continues with
-                // the next pair.
-                baKeyword[j] = (byte) (0xff & Integer.parseInt(hex.substring(i, i + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            baKeyword[j] = (byte) ((hexDigit(digits, i) << 4) | hexDigit(digits, i + 1));
         }
-        try {
-            hex = new String(baKeyword, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hex;
+        return new String(baKeyword, StandardCharsets.UTF_8);
     }
 
-    private void appendToFile(String file, String data) {
-        //append data to file
+    private int hexDigit(String digits, int index) throws IOException {
+        // Checked one by one, because Integer.parseInt would also take a sign, as in "+5".
+        int value = Character.digit(digits.charAt(index), 16);
+        if (value < 0) {
+            throw new IOException("key has a bad hex digit at index " + index);
+        }
+        return value;
+    }
+
+    private boolean appendToFile(String file, String data) {
+        //append data to file, true only if the data was written
         File f = new File(file);
         // Writes only into files that already exist; this method never creates a file.
-        if (!f.exists()) return;
+        if (!f.exists()) return false;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(f, "rw");
@@ -80,18 +90,28 @@
             raf.seek(fileLength);
             raf.write(data.getBytes());
             raf.close();
+            return true;
         } catch (Exception e) {
             Log.c("MacChainLTMHM00", "IOException when read write_key");
             e.printStackTrace();
             if (raf != null) try { raf.close(); } catch (Exception ignored) { }
+            return false;
         }
     }
 
     private String readAmlKey() {
         String key = "";
         try {
-            appendToFile("/sys/class/aml_keys/aml_keys/version", "nand3");
-            appendToFile("/sys/class/aml_keys/aml_keys/key_name", "mac");
+            // A refused version does not stop the read: it may have been set before, and the key
+            // name below decides which key is read.
+            if (!appendToFile("/sys/class/aml_keys/aml_keys/version", "nand3")) {
+                Log.c("MacChainLTMHM00", "version not written, trying key_name anyway");
+            }
+            // Without our key name, key_read may answer for some other key, so it is not read.
+            if (!appendToFile("/sys/class/aml_keys/aml_keys/key_name", "mac")) {
+                Log.c("MacChainLTMHM00", "key_name not written, key_read skipped");
+                return "";
+            }
             key = readKeyFile("/sys/class/aml_keys/aml_keys/key_read");
             // A null key becomes "" here, so every failure in this method returns "" rather than
             // null.
@@ -113,9 +133,12 @@
         }
 
         if ((szDevicePath != null && szDevicePath.equalsIgnoreCase("MBX|HD-256/HD-256H")) || szDevicePath.equalsIgnoreCase("MBX|HD-256H-IN")) {
-            // An invalid key falls through to queryNext, as in loadAsync.
+            // An invalid key moves on to the next element, as in loadAsync.
             String key = readAmlKey();
             if (MacChain.isValidMac(key)) return key;
+
+            Log.c(clsName, " project = " + szDevicePath + ", no usable mac key, skip");
+            return queryNext(szDevicePath);
         }
 
         Log.c(clsName, " project = " + szDevicePath + ", not PROJECT_LTMHM00 or PROJECT_LTMHM03 skip");
@@ -129,12 +152,16 @@
         if ((project != null && project.equalsIgnoreCase("MBX|HD-256/HD-256H")) || project.equalsIgnoreCase("MBX|HD-256H-IN")) {
             String mac = readAmlKey();
 
-            // As in resolveMac, an invalid key falls through to the next element.
+            // As in resolveMac, an invalid key moves on to the next element.
             if (MacChain.isValidMac(mac)) {
                 // onSuccess3 reports the MAC under "eth0" and saves it.
                 onSuccess3("eth0", mac);
                 return;
             }
+
+            Log.c(clsName, " project = " + project + ", no usable mac key, skip");
+            tryNextChain();
+            return;
         }
 
         Log.c(clsName, " project = " + project + ", not PROJECT_LTMHM00 or PROJECT_LTMHM03 skip");
